The two `getChatGroupInfo` overloads in the group chat manager repeat the same decision logic almost line for line. Each checks for a group conversation, reads the stored info, and either reports it or refetches it from the server. The null-checked listener call is also written out five times across the class. Because of this, a fix to one lookup path can easily miss the other. The overloads should share one implementation of the decision. Their existing differences must stay: only the conversation overload checks `isValid`, and each refetches with the ids it uses today. Callers must see no change in behaviour.

Today the manager has two public entry points for reading group info. The first takes an `imId` and an `oppositeImId` and looks the conversation up through `LPChat.getInstance().getConversation`. Inside the callback it checks `getChatType() == ChatType.GROUP` and reads the stored info with `getInfoByConversation`. If that info is non-null it hands it to the listener; otherwise it calls `updateChatGroupInfo(imId, oppositeImId, listener)`. For a non-group conversation it reports null. The second overload receives the conversation directly and makes the same three-way decision. It differs in two ways: it accepts stored info only when `info.isValid()` holds, and it refetches with `conversation.getImId()` and `conversation.getToImId()`.

So the same branching exists twice, wrapped in slightly different conditions. On top of that, the guard `if(listener != null){ listener.getComplete(...); }` is spelled out in both branches of both overloads and again in `updateConversationInfo`. The listener may legitimately be null; several callers pass null to `updateChatGroupInfo`, and that null travels down into `updateConversationInfo`. Every path has to keep that guard, and repeating it by hand is how one path eventually loses it.

The cleanest shape is one private method that makes the decision once. It takes the conversation, the two ids to use for a refetch, a flag saying whether stored info must pass `isValid`, and the listener. The first overload calls it from inside its callback with its own parameters and the flag false. The second calls it directly with `conversation.getImId()`, `conversation.getToImId()` and the flag true.

Passing the ids explicitly keeps each overload refetching with exactly what it uses now. I do not derive them from the conversation inside the helper. The first overload has always used its `imId` and `oppositeImId` arguments, and I do not want to assume those match what the conversation object returns.

A second small helper, taking the listener and the info, holds the null check. It replaces all five hand-written guards, including the one in `updateConversationInfo` that delivers `data` after storing it.

I considered going further and folding the try/catch in `updateConversationInfo` into the existing `setConversationInfo`. That would change behaviour. Today a `JSONException` from `setConversationInfo` on the conversation skips the `updateConversations` call, because both sit in the same try block. Routing through the public helper would swallow the exception first and then persist anyway. Also, `updateConversations` itself is probably declared to throw `JSONException` too, since it sits inside that try. So I leave that block as it is and only replace its trailing listener call.

Another option is to collapse the flag by making the first overload also check `isValid`. That would alter what `ChatGroupMoreActivity` and `ChatOpenHelper` receive when the stored info is present but invalid. Today they get that info immediately; with the change they would wait for a network round trip. The task is a pure refactor, so the flag stays, and the comment about the first overload skipping `isValid` remains true.

Walking through the cases under the new helper:
- A non-group conversation gets null through the listener helper and returns early, as both overloads do today.
- A group conversation with stored info that fails `isValid` is reported as-is when requested through the id-based overload, because the flag is false and `info != null` alone satisfies the condition. Through the conversation overload the same input refetches, because the flag is true and the validity check fails.
- A group conversation with no stored info refetches in both cases.

In each case the result matches the current code. The listener is still called only after `updateChatGroupInfo` completes, and not at all if the server returns no records. The explanatory comment about the deferred listener call moves into the helper, reworded to say "no usable stored info" since it now covers the invalid case too.

One subtle difference is evaluation order. The conversation overload now reads `conversation.getImId()` and `conversation.getToImId()` before the chat type is checked. Previously it read them only on the refetch branch. These are probably plain getters on the conversation object, so reading them early for non-group conversations should have no effect. It is worth confirming that neither can throw for a conversation that is not a group.

No public signature changes. `getChatGroupInfo`, `updateChatGroupInfo`, `setConversationInfo`, `getInfoByConversation` and `GetChatInfoListener` keep their names and parameters. Every existing caller compiles and receives the same callbacks. Both new helpers are private.

A test should pin down the matrix of chat type, stored info present or absent, and valid or invalid. It should run that matrix through both overloads and assert which path runs: either an immediate `getComplete` with the stored object, or a refetch carrying the expected ids. It should also run the same cases with a null listener and assert that nothing throws.

@@ -43,24 +43,7 @@
         LPChat.getInstance().getConversation(imId, oppositeImId, new LPEMConversationCallback() {
             @Override
             public void onConversation(EMConversation conversation) {
-                if (conversation.getChatType() == ChatType.GROUP) {
-
-                    ChatGroupInfo info = getInfoByConversation(conversation);
-
-                    if (info != null) {
-                        if(listener != null){
-                            listener.getComplete(info);
-                        }
-                    }else {
-                        // With no stored info, a server fetch starts and the listener is called
-                        // only when that request completes.
-                        updateChatGroupInfo(imId, oppositeImId, listener);
-                    }
-                } else {
-                    if(listener != null){
-                        listener.getComplete(null);
-                    }
-                }
+                resolveChatGroupInfo(conversation, imId, oppositeImId, false, listener);
             }
         });
     }
@@ -70,21 +53,28 @@
      */
     public static void getChatGroupInfo(EMConversation conversation, GetChatInfoListener listener) {
         // Stored info that fails isValid is refetched just like missing info.
-        if (conversation.getChatType() == ChatType.GROUP) {
+        resolveChatGroupInfo(conversation, conversation.getImId(), conversation.getToImId(), true, listener);
+    }
 
-            ChatGroupInfo info = getInfoByConversation(conversation);
+    /**
+     * Reports the stored info of a group conversation, or refetches it with the given ids when it
+     * is missing (or, if requireValid is set, fails isValid). Non-group conversations report null.
+     */
+    private static void resolveChatGroupInfo(EMConversation conversation, String imId, String oppositeImId,
+                                             boolean requireValid, GetChatInfoListener listener) {
+        if (conversation.getChatType() != ChatType.GROUP) {
+            notifyListener(listener, null);
+            return;
+        }
 
-            if (info != null && info.isValid()) {
-                if(listener != null){
-                    listener.getComplete(info);
-                }
-            }else {
-                updateChatGroupInfo(conversation.getImId(), conversation.getToImId(), listener);
-            }
+        ChatGroupInfo info = getInfoByConversation(conversation);
+
+        if (info != null && (!requireValid || info.isValid())) {
+            notifyListener(listener, info);
         } else {
-            if(listener != null){
-                listener.getComplete(null);
-            }
+            // With no usable stored info, a server fetch starts and the listener is called
+            // only when that request completes.
+            updateChatGroupInfo(imId, oppositeImId, listener);
         }
     }
 
@@ -137,9 +127,7 @@
                 }
                 // The listener receives the fetched data even when storing it threw a
                 // JSONException.
-                if(listener != null){
-                    listener.getComplete(data);
-                }
+                notifyListener(listener, data);
             }
         });
     }
@@ -175,6 +163,12 @@
         return groupInfo;
     }
 
+    private static void notifyListener(GetChatInfoListener listener, ChatGroupInfo info) {
+        if (listener != null) {
+            listener.getComplete(info);
+        }
+    }
+
     public interface GetChatInfoListener{
 
         void getComplete(ChatGroupInfo chatGroupInfo);
